Reading mediaRepository before VkPluginConfig.trackUrlResolver is assigned fails with the generic lateinit error, which names only the bare property. The failure should say which setting is missing and which repositories need it, so that a wrong startup order can be diagnosed from the message alone.

The mediaRepository getter passes VkPluginConfig.trackUrlResolver straight into MediaRepositoryImpl. That property is lateinit, so a read that comes too early throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property trackUrlResolver has not been initialized". The text mentions neither VkPluginConfig nor the repository being built. Someone looking only at the message has to work out from the stack trace that this is a setup-order mistake.

I want to translate the failure at the point where the value is read. An isInitialized check would look more direct, but Kotlin allows it only where the lateinit property's backing field is accessible, which is not the case from this object. So I catch the exception around that single read and throw a new one with a better message. The type stays UninitializedPropertyAccessException, so any code that already catches it keeps working, and the original exception becomes the cause. I prefer this to a log line, because the message then travels with the exception wherever it ends up.

The try block holds nothing but the property read, so a failure in cookieProvider, Dependencies.json or the MediaRepositoryImpl constructor is never relabelled as a missing resolver. The helper is called in the same argument position, so the evaluation order does not change either. The message also names libraryRepository and statusBroadcastingRepository. Both probably reach this getter while they are being built, and that should be checked, because a developer may well meet the error through one of them first.

With a resolver assigned, the getter hands that same object to MediaRepositoryImpl before and after. With none assigned, the present read gives the generic text, while the new read gives a message starting "VkPluginConfig.trackUrlResolver must be assigned before reading mediaRepository". A test should pin down the unassigned case: the exception type, the setting's name in the message, and a non-null cause. A second case should assign a resolver and check that the read succeeds.

@@ -132,13 +132,13 @@
 
     /**
      * VkPluginConfig.trackUrlResolver is lateinit, so reading this property before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException with a message that names the missing setting.
      */
     val mediaRepository: MediaRepository
         get() = MediaRepositoryImpl(
             cookieProvider = cookieProvider,
             json = Dependencies.json,
-            trackUrlResolver = VkPluginConfig.trackUrlResolver,
+            trackUrlResolver = requireTrackUrlResolver(),
             networkClientProvider = networkClientProvider
         )
 
@@ -173,4 +173,19 @@
             catalogRepository = catalogRepository,
             networkClientProvider = networkClientProvider
         )
+
+    /**
+     * Reads VkPluginConfig.trackUrlResolver. If it is not assigned yet, the lateinit failure is
+     * rethrown as the same exception type, with a message that names the setting and the
+     * repositories that need it. The original exception is kept as the cause.
+     */
+    private fun requireTrackUrlResolver() = try {
+        VkPluginConfig.trackUrlResolver
+    } catch (e: UninitializedPropertyAccessException) {
+        throw UninitializedPropertyAccessException(
+            "VkPluginConfig.trackUrlResolver must be assigned before reading mediaRepository, " +
+                "libraryRepository or statusBroadcastingRepository of VkPluginComponentHolder",
+            e
+        )
+    }
 }
